When the SoftAP adding screen is recreated, for example on rotation or when the process comes back after being killed, it throws away what the user was looking at. A Wi-Fi failure screen disappears, the failure code is forgotten and the whole connection attempt starts again on its own. A password typed after a wrong-password failure is lost as well, because the restart uses the network from the launch intent. A recreated screen should show the same failure again and wait for the user. Any restart should use the most recently submitted password. Fresh launches should behave exactly as they do today.

Today onCreate always runs the same sequence: initDeviceData, then setContentView, then initViews. initDeviceData reads wifiToConnect and devWifi from the intent and resets lastErrorCode to 0 and sanityCheckResult to null. It then builds a new SoftApProgressListener. initViews ends by calling progressListener.start(). Nothing looks at savedInstanceState, and there is no onSaveInstanceState. onDestroy releases the old listener. The result is that every recreation abandons the old run and begins a new connect attempt from scratch, whatever the screen was showing.

This is worst when onConnectWifiFailed has put the screen into one of its error states, because those states are waiting for the user. Take code -2 as an example. Before recreation, showPasswordInputState shows passwordErrorLayout, passwordEnterLayout, the input and a disabled confirmBtn. After recreation, lastErrorCode is 0, errorLayout is whatever the layout file declares, and start() runs again with the intent's wifiToConnect. That network still carries the password that was just rejected. The user sees the adding animation again instead of the field they were typing into. There is a second loss too. submitPassword sets the typed password on wifiToConnect, but getIntent() on a recreated activity returns the original extras. So if the screen is recreated during the attempt that follows a submitted password, the restart silently falls back to the old password.

The fix is to save three things: wifiToConnect, lastErrorCode, and whether a Wi-Fi failure screen is showing. They go into onSaveInstanceState and are read back before anything depends on them. wifiToConnect must be read back before the listener is built, because SoftApProgressListener receives it in initDeviceData. So onCreate hands savedInstanceState to initDeviceData through a short-lived restoredState field, set just before the call and cleared just after. The other option is to restore everything in onRestoreInstanceState. That runs after onStart, which is too late: by then the listener already exists with the wrong network and initViews has already called start(). Changing the signature of initDeviceData is not an option either, since it is a protected override of the base class.

Deciding whether a failure screen is showing needs an explicit flag, wifiFailedShown. I could read errorLayout's visibility when saving instead, but which callbacks leave errorLayout on screen depends partly on the base class. A flag set in exactly one place and cleared in the places that leave the failure screen is easier to reason about. The flag becomes true only when a failure state is shown. It becomes false wherever this file swaps back to addingLayout: startConnectAnimation, onConnectWifiComplete, startSuccessAnimation and onDeviceAdded. Those four places each repeat the same two visibility lines, so I fold them into a showAddingLayout helper that also clears the flag. onConnectError does not swap layouts, but it moves the flow into a different state (code -6 with softApFailBtn showing), so it clears the flag as well. A recreated screen at that point restarts, as it does today.

Only the Wi-Fi failure screen is restored. The connect-error state and the success stage depend on base-class UI and on a listener run that cannot survive the release in onDestroy, so recreation in those stages keeps today's restart. The only difference is that the restart now uses the saved wifiToConnect. I would rather restore the screens that are purely waiting on user input than imitate stages that need a live listener.

Redrawing the failure on a recreated screen means splitting onConnectWifiFailed. The part that resets normalLayout, errorTipLayout and the earlier failure parts, and then switches on the code, becomes showWifiFailedState(errorCode, restoring). onConnectWifiFailed keeps its current order: layout swap, super.onConnectWifiFailed, storing lastErrorCode, then showWifiFailedState with restoring false. Fresh failures therefore behave exactly as before. A new restoreWifiFailedState does the layout swap and calls showWifiFailedState(lastErrorCode, true). It does not call super.onConnectWifiFailed, because that base handling belongs to the listener run that ended before recreation.

The restoring flag matters for side effects only. For -2, the field is still made visible and focused and confirmBtn still starts disabled, but the keyboard is not forced up; the system decides that on a recreated window. For -4 and -5, the device Wi-Fi dialog and the connect tips dialog are not raised again. Both are added through the fragment manager with TAG, so a copy still open before recreation is probably brought back by the framework, and showing them again would stack a duplicate. For -3 and the default case there are no side effects, so restoring and a fresh failure look the same.

initViews now chooses between the two paths. If wifiFailedShown came back true, it calls restoreWifiFailedState and does not start the listener. Otherwise it starts the flow as before. Its existing comment about calling start only after every view is found still holds, and I extend it to describe the restore branch.

The -5 code needs care in retryConnect. Today a retry for -5 calls progressListener.addDevice(80, "") and skips a full start. That relies on a listener that has already run. On a restored screen the listener is brand new and has never been started, so resuming at addDevice probably lacks whatever start gathered. I add a listenerStarted flag, set only through a small startFlow helper that wraps every start() call in submitPassword, retryConnect and initViews. retryConnect then resumes at addDevice only when lastErrorCode is -5 and listenerStarted is true; everything else goes through startFlow. On a fresh screen a -5 failure can only arrive from a started listener, so the fresh behaviour does not change. The softApFailBtn path calls addDevice directly, but that button only appears after onConnectError from a running listener, so it can stay as it is.

Here are two examples. First, a screen fails with -2, the user types and submits a new password, and the device rotates during the new attempt. Before the change, the recreated screen calls start() with the intent's old password. After the change, wifiToConnect is read from the saved state with the new password, wifiFailedShown is false because startConnectAnimation cleared it, and start() runs with the password the user entered. Second, a screen shows -5 and is recreated, and the user taps the retry link. Before the change this cannot happen, because the screen restarted. After the change, the tips layout comes back with lastErrorCode -5, and the tap calls start() because listenerStarted is false. On a screen that was never recreated, the same tap still calls addDevice(80, "").

Some edge cases. A saved bundle without the wifiToConnect key falls back to the intent's value, because the read is null-checked. lastErrorCode and the flag default to 0 and false. sanityCheckResult stays null after restore. The EditText probably restores its own text after onCreate and fires the text changer, which enables confirm. Whether the validator runs again on that restored text still has to be checked. If it does not, submitting does nothing until the user edits the field, the same as an unchecked password today.

Several comments become false and need mending: the file header that says initViews always ends in start(), the lastErrorCode field comment, the initDeviceData comment that says both values are always reset, the onConnectWifiFailed javadoc whose mapping moves to showWifiFailedState, the retryConnect comment, and the onCreate comment. Callers do not change. OnBoardingActivity still calls start with the same four arguments, and a fresh launch still ends in progressListener.start().

A Robolectric test should drive onConnectWifiFailed(-2), call recreate(), and assert that errorLayout, passwordErrorLayout and the password input are visible while addingLayout is gone. A second case should do the same with -5 and check that a retry goes through start rather than addDevice. A third should recreate during the connect stage and confirm that the flow restarts as before.

@@ -2,7 +2,8 @@
  * Runs the SoftAP add flow. start packs listType and two TPWifiScanResult values into the intent:
  * the network to join and the device's own access point. onCreate reads them in initDeviceData,
  * builds a SoftApProgressListener with them and sets the layout; initViews then wires every view
- * and only then calls progressListener.start(). Callbacks from the listener swap between
+ * and only then calls progressListener.start(), unless the screen is recreated while it shows a
+ * Wi-Fi failure, which it then shows again and waits. Callbacks from the listener swap between
  * addingLayout and errorLayout, and onConnectWifiFailed records the code in lastErrorCode, which
  * later decides whether a retry restarts or resumes at addDevice. The password validator stores
  * its result in sanityCheckResult, which submitPassword checks before it puts the password on
@@ -53,6 +54,9 @@
 public class SoftApAddingActivity extends SmartConfigStepThreeActivity {
 
     private static final String TAG = SoftApAddingActivity.class.getName();
+    private static final String STATE_WIFI_TO_CONNECT = "state_wifi_to_connect";
+    private static final String STATE_LAST_ERROR_CODE = "state_last_error_code";
+    private static final String STATE_WIFI_FAILED_SHOWN = "state_wifi_failed_shown";
 
     /**
      * Both spans are built in initDeviceData and embedded in the tip texts by initErrorTips, so
@@ -68,10 +72,25 @@
      */
     private TPEditTextValidator.SanityCheckResult sanityCheckResult;
     /**
-     * Starts at 0, is set from onConnectWifiFailed or to -6 by onConnectError, and is read by
-     * retryConnect.
+     * Starts at 0, or at the saved value on a recreated screen, is set from onConnectWifiFailed or
+     * to -6 by onConnectError, and is read by retryConnect.
      */
     private int lastErrorCode;     // 连接WLAN失败错误码
+    /**
+     * Saved state handed from onCreate to initDeviceData; null on a fresh start and cleared once
+     * initDeviceData has read it.
+     */
+    private Bundle restoredState;
+    /**
+     * True while the screen shows the result of onConnectWifiFailed. It is saved with the
+     * instance state so a recreated screen shows the same failure instead of restarting.
+     */
+    private boolean wifiFailedShown;
+    /**
+     * True once this screen's progressListener has been started. A listener built for a restored
+     * screen has not run start, so retryConnect does not resume it at addDevice.
+     */
+    private boolean listenerStarted;
 
     private LinearLayout addingLayout;
     private LinearLayout errorLayout;
@@ -245,20 +264,34 @@
         // leaves the screen as it is, with no new attempt.
         DisplayUtils.hideSoftInput(SoftApAddingActivity.this, confirmBtn);
         // The password is set on wifiToConnect before start so the new attempt uses it.
+        // wifiToConnect is also saved with the instance state, so a restart on a recreated screen
+        // keeps this password.
         if (isPasswordValid()) {
             wifiToConnect.setPassword(passwordInput.getText());
-            progressListener.start();
+            startFlow();
         }
     }
 
     private void retryConnect() {
-        // Code -5 resumes with addDevice(80, "") instead of a full retry. Every other code
-        // restarts through start, including 0 before any failure.
-        if (lastErrorCode != -5) {
-            progressListener.start();
+        // Code -5 resumes with addDevice(80, "") instead of a full retry, but only on a listener
+        // that has already been started. Every other code, and a -5 shown again on a recreated
+        // screen, restarts through start, including 0 before any failure.
+        if (lastErrorCode == -5 && listenerStarted) {
+            progressListener.addDevice(80, "");
         } else {
-            progressListener.addDevice(80, "");
-        }
+            startFlow();
+        }
+    }
+
+    private void startFlow() {
+        listenerStarted = true;
+        progressListener.start();
+    }
+
+    private void showAddingLayout() {
+        addingLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        wifiFailedShown = false;
     }
 
     private boolean isPasswordValid() {
@@ -311,33 +344,36 @@
         errorTipLayout.setVisibility(View.VISIBLE);
     }
 
-    private void showPasswordInputState() {
-        // Used for code -2: focuses the password field and raises the keyboard. Confirm starts
-        // disabled and is enabled by the text changer once something is typed.
+    private void showPasswordInputState(boolean restoring) {
+        // Used for code -2: focuses the password field and raises the keyboard, except on a
+        // restored screen, where the keyboard is left to the system. Confirm starts disabled and
+        // is enabled by the text changer once something is typed.
         passwordErrorLayout.setVisibility(View.VISIBLE);
         passwordEnterLayout.setVisibility(View.VISIBLE);
         passwordInput.setVisibility(View.VISIBLE);
         passwordInput.getClearEditText().setFocusable(true);
         passwordInput.getClearEditText().requestFocusFromTouch();
-        DisplayUtils.showSoftInput(SoftApAddingActivity.this);
+        if (!restoring) {
+            DisplayUtils.showSoftInput(SoftApAddingActivity.this);
+        }
         confirmBtn.setVisibility(View.VISIBLE);
         confirmBtn.setEnabled(false);
     }
 
-    private void showSendErrorState() {
+    private void showSendErrorState(boolean restoring) {
         // Used for code -4. The device Wi-Fi dialog appears only when the phone is not on
-        // devWifi's SSID.
+        // devWifi's SSID, and not again on a restored screen.
         wifiMessageSendErrorLayout.setVisibility(View.VISIBLE);
         retryBtn.setVisibility(View.VISIBLE);
-        if (!WifiHelper.getInstance(getApplicationContext()).isSsidConnected(devWifi.getSsid())) {
+        if (!restoring
+                && !WifiHelper.getInstance(getApplicationContext()).isSsidConnected(devWifi.getSsid())) {
             IpcCommonUtils.showDeviceWifiDialog(this, TAG, devWifi.getSsid());
         }
     }
 
     @Override
     public void onConnectWifiComplete() {
-        addingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showAddingLayout();
         // If the connect animation is still running, it is ended and the bar animates from its
         // current progress to 100 over 1000 ms before the success animation starts; for example,
         // from 40 to 100. Otherwise the success animation starts right away.
@@ -363,6 +399,8 @@
         // -6 marks a connect error. retryConnect treats it like any code other than -5, so a retry
         // goes through start.
         lastErrorCode = -6;
+        // This is not a Wi-Fi failure screen, so a screen recreated from here restarts.
+        wifiFailedShown = false;
         super.onConnectError();
         // softApFailBtn lets the user skip ahead to addDevice through onClick. The Wi-Fi tips
         // dialog appears only if the phone is not on wifiToConnect.
@@ -374,8 +412,7 @@
     public void onDeviceAdded(long deviceId) {
         // The adding layout is restored before the base handling and the jump to the success
         // screen.
-        addingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showAddingLayout();
         super.onDeviceAdded(deviceId);
         goAddSuccess(deviceId);
     }
@@ -386,10 +423,22 @@
         listType = getIntent().getIntExtra("extra_list_type", -1);
         wifiToConnect = (TPWifiScanResult) getIntent().getSerializableExtra("wifi_to_connect");
         devWifi = (TPWifiScanResult) getIntent().getSerializableExtra("dev_wifi");
-        // Both are reset here, so the screen starts with no prior failure code and no prior
-        // validation result.
+        // A fresh screen starts with no prior failure code and no prior validation result. A
+        // recreated screen takes back the network, including a password submitted after a -2
+        // failure, and the failure it was showing. It must happen before the listener is built.
         lastErrorCode = 0;
+        wifiFailedShown = false;
+        listenerStarted = false;
         sanityCheckResult = null;
+        if (restoredState != null) {
+            TPWifiScanResult savedWifi =
+                    (TPWifiScanResult) restoredState.getSerializable(STATE_WIFI_TO_CONNECT);
+            if (savedWifi != null) {
+                wifiToConnect = savedWifi;
+            }
+            lastErrorCode = restoredState.getInt(STATE_LAST_ERROR_CODE, 0);
+            wifiFailedShown = restoredState.getBoolean(STATE_WIFI_FAILED_SHOWN, false);
+        }
         progressListener = new SoftApProgressListener(
                 listType, SoftApAddingActivity.this, wifiToConnect, devWifi);
         retryClickSpan = new ClickableSpan() {
@@ -417,9 +466,8 @@
     }
 
     /**
-     * The error layout replaces the adding layout. Before the switch, normalLayout is reset to
-     * visible, and errorTipLayout and the parts of an earlier failure to hidden. The codes map as: -2 password entry, -3 retry, -4 send
-     * error, -5 tips plus the Wi-Fi dialog, and anything else tips only.
+     * The error layout replaces the adding layout, and the failure is then shown by
+     * showWifiFailedState.
      */
     @Override
     public void onConnectWifiFailed(int errorCode) {
@@ -429,6 +477,28 @@
         // Stored after the base handling, so retryConnect can later tell -5, which resumes at
         // addDevice, from every other code, which restarts.
         lastErrorCode = errorCode;
+        showWifiFailedState(errorCode, false);
+    }
+
+    /**
+     * Shows a recreated screen's saved failure again. The base failure handling is not repeated,
+     * because it belongs to the listener run that ended before recreation.
+     */
+    private void restoreWifiFailedState() {
+        addingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showWifiFailedState(lastErrorCode, true);
+    }
+
+    /**
+     * Before the switch, normalLayout is reset to visible, and errorTipLayout and the parts of an
+     * earlier failure to hidden. The codes map as: -2 password entry, -3 retry, -4 send error, -5
+     * tips plus the Wi-Fi dialog, and anything else tips only. When restoring, the keyboard and
+     * the dialogs are not raised again; dialogs still open before recreation are probably brought
+     * back by the fragment manager.
+     */
+    private void showWifiFailedState(int errorCode, boolean restoring) {
+        wifiFailedShown = true;
         normalLayout.setVisibility(View.VISIBLE);
         errorTipLayout.setVisibility(View.GONE);
         wifiMessageSendErrorLayout.setVisibility(View.GONE);
@@ -438,17 +508,19 @@
         retryBtn.setVisibility(View.GONE);
         switch (errorCode) {
             case -2:
-                showPasswordInputState();
+                showPasswordInputState(restoring);
                 break;
             case -3:
                 showRetryState();
                 break;
             case -4:
-                showSendErrorState();
+                showSendErrorState(restoring);
                 break;
             case -5:
                 showErrorTipState();
-                showConnectWifiTips();
+                if (!restoring) {
+                    showConnectWifiTips();
+                }
                 break;
             default:
                 showErrorTipState();
@@ -462,8 +534,21 @@
         initAddingTitle();
         initErrorViews();
         // start is called only after every view is found, because the callbacks it triggers touch
-        // addingLayout, errorLayout and the error views.
-        progressListener.start();
+        // addingLayout, errorLayout and the error views. A screen recreated while showing a Wi-Fi
+        // failure shows that failure again and waits for the user instead of restarting.
+        if (wifiFailedShown) {
+            restoreWifiFailedState();
+        } else {
+            startFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WIFI_TO_CONNECT, wifiToConnect);
+        outState.putInt(STATE_LAST_ERROR_CODE, lastErrorCode);
+        outState.putBoolean(STATE_WIFI_FAILED_SHOWN, wifiFailedShown);
     }
 
     @Override
@@ -502,8 +587,10 @@
         super.onCreate(savedInstanceState);
 
         // initDeviceData must come first: initViews needs devWifi, the click spans and
-        // progressListener, which it sets.
+        // progressListener, which it sets. It reads restoredState, which is null on a fresh start.
+        restoredState = savedInstanceState;
         initDeviceData();
+        restoredState = null;
         setContentView(R.layout.activity_softap_adding);
         initViews();
     }
@@ -521,8 +608,7 @@
         // Each call resets successTimeoutSec to 60, puts the adding layout back on screen and
         // hides softApFailBtn before the base animation runs.
         successTimeoutSec = 60;
-        addingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showAddingLayout();
         softApFailBtn.setVisibility(View.GONE);
         super.startSuccessAnimation();
     }
@@ -531,8 +617,7 @@
     public void startConnectAnimation() {
         // Switches back from any error state to the adding layout before the base connect
         // animation runs.
-        addingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showAddingLayout();
         super.startConnectAnimation();
     }
 }
